Every routing method in LastQuotesCacheImpl repeats the same steps: look up the per-market-maker cache, check it for null, then delegate. The getters each spread this over several lines with a trailing return null. putMMQuote mixes the type check and the lookup into one condition. The check that a cache really belongs to the requested market maker exists only in getLastMTQuote. I want one internal lookup path that carries that consistency check for every routed call, and simpler delegating methods. Results for known and unknown market makers must stay exactly as they are today.

All six routing methods open the same way. putMMQuote, updateHighLowValues, updateTSet, getLastMMQuote, getLastMTQuote and getLastCTQuote each call getLastMMQuotesCache with a market maker id, test the result against null, and only then delegate to the LastMMQuotesCacheImpl. The three getters use a block of the form "if(cache != null) return cache.something(...); return null;", so the fallback value sits on its own line away from the call it guards. None of this is wrong, but the same five or six lines appear six times. That makes the class look more complicated than it is, which is a plain router.

There is also a real inconsistency inside the duplication. getLastMTQuote asserts that the cache it found reports the same getMarketMakerId as the id it was asked for. No other method checks this. The invariant does not depend on which operation is being routed: the map is keyed by market maker id, and every cache in it should report that same id. If the invariant matters for reading a market-taker quote, it matters just as much for writing a market-maker quote or rolling the high/low values. With the assertion in only one method, a test that runs with assertions enabled catches a mismatched map only by chance, depending on which method it happens to call.

The constructor fills the map from mmQuotesCache.getMarketMakerId(), so a freshly built instance cannot be inconsistent. The map can also be rebuilt in readObject from the legacy LongHashMap or from the extra serialized map, and those are only as consistent as the data that was written. That is the case the assertion is useful for, and it should cover every entry point.

My plan is a private lookup method. It calls getLastMMQuotesCache, asserts that the result is either null or reports the requested id, and returns it. Every routing method goes through this lookup. The getters collapse to a lookup plus a single conditional return, and the two void methods keep their "if(cache != null)" guard but use the new lookup. putMMQuote becomes a type check followed by the lookup and a short-circuit boolean.

I keep getLastMMQuotesCache itself exactly as it is, a bare map get, and do not move the assertion into it. It is public, and the facade uses it directly to fetch its own market maker's cache and to hand that cache out. Changing its behaviour, even only under -ea, would extend the change beyond the routing logic this task is about. A private helper keeps the change inside the class.

I also considered a null-object cache returned for unknown market makers. That would remove the null checks completely. It does not fit here. LastMMQuotesCacheImpl is built from a LastQuotesData plus the supplier and two caches, so there is no cheap empty instance. Its methods would need to be checked one by one to confirm that an empty instance returns null and false in every case. A small lookup plus explicit null handling at each call site is the simpler and safer shape.

The assertion message is built only when the condition fails. Because the condition is "cache == null || cache.getMarketMakerId() == marketMakerId", a failure means cache is non-null, so the message expression that calls cache.getMarketMakerId() cannot throw a NullPointerException. The message text stays the one getLastMTQuote uses now, so anyone who has seen it before will recognise it.

putMMQuote needs the most attention. Today it returns false for a null quote, then always looks up the cache using getDealingDeskId, and delegates only if the quote is a Quote and the cache exists. In the new shape, "!(mmQuote instanceof Quote)" returns false first. That single test also covers the null case, because null is never an instance of anything, so the separate null check and the result variable are no longer needed. After that, the lookup runs and "cache != null && cache.updateMMQuote((Quote)mmQuote)" gives the result. The method returns false for an unknown market maker, false for a non-Quote, and otherwise whatever updateMMQuote returns, as it does now. The comment there is rewritten so it states the same two false cases next to the early return.

Take one concrete input. A Quote whose getDealingDeskId is 5, with a cache present for 5, returns updateMMQuote's result both before and after. With no cache for 5, it returns false both times. An IQuote that is not a Quote returns false both times. The one difference is that its getDealingDeskId is no longer called, because the lookup would have been thrown away anyway.

A getter example works the same way. getLastMMQuote(7, 3) with no entry for 7 returns null under the present lines and null under the new ternary. With an entry for 7, both versions return cache.getLastMMQuote(3). getLastCTQuote and getLastMTQuote behave the same way with their extra ids passed through unchanged. The ternary's third operand is null, so the declared return types IQuote and ICTQuote stay valid whatever the delegate's exact return type is.

The only difference a caller can observe appears with assertions enabled and an inconsistent map. Say the map holds, under key 5, a cache whose getMarketMakerId returns 6. Today getLastMMQuote(5, 3) returns that cache's quote silently. After the change it throws an AssertionError with the message " LastMMQuotesCacheImpl has 6 but must have 5", which is what getLastMTQuote already does for the same state. Without -ea nothing changes in any method. Serialization is untouched: writeObject and readObject, the deprecated lastQuoteCaches field and getAllQuoteCaches stay as they are.

A test should pin down the unchanged results and the wider assertion. It should build an instance with two LastQuotesData for different market makers. It should check that all three getters return null for an unknown id and delegate for a known one. It should check that putMMQuote returns false for null, for a non-Quote and for an unknown dealing desk id. And it should check that updateHighLowValues and updateTSet do nothing for an unknown id. Under -ea, a deserialized or otherwise inconsistent instance should now fail on putMMQuote and getLastMMQuote as well as on getLastMTQuote.

@@ -41,54 +41,51 @@
 	}
 
 	public boolean putMMQuote(IQuote mmQuote) {
-		if(mmQuote == null)
+		// Returns false when the quote is not a Quote (including null) or the market maker is unknown.
+		if(!(mmQuote instanceof Quote))
 			return false;
-		boolean result = false;
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(mmQuote.getDealingDeskId());
-		// Returns false when the market maker is unknown or the quote is not a Quote.
-		if(mmQuote instanceof Quote && cache != null)
-			result = cache.updateMMQuote((Quote)mmQuote);
-		return result;
+		LastMMQuotesCacheImpl cache = findCache(mmQuote.getDealingDeskId());
+		return cache != null && cache.updateMMQuote((Quote)mmQuote);
 	}
 
 	public void updateHighLowValues(long marketMakerId, long fxSessionId) {
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
+		LastMMQuotesCacheImpl cache = findCache(marketMakerId);
 		if(cache != null)
 			cache.updateHighLowValues(fxSessionId);
 	}
 
 	public void updateTSet(long marketMakerId, long currencyPairId, long newTSetId, Transformation[] transformations) {
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
+		LastMMQuotesCacheImpl cache = findCache(marketMakerId);
 		if(cache != null)
 			cache.updateTransformationSet(currencyPairId, newTSetId, transformations);
 	}
 
 	public IQuote getLastMMQuote(long marketMakerId, long currencyPairId) {
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
-		if(cache != null)
-			return cache.getLastMMQuote(currencyPairId);
-		return null;
+		LastMMQuotesCacheImpl cache = findCache(marketMakerId);
+		return cache != null ? cache.getLastMMQuote(currencyPairId) : null;
 	}
 
 	public IQuote getLastMTQuote(long marketMakerId, long marketTakerId, long currencyPairId) {
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
-		if(cache != null) {
-			assert cache.getMarketMakerId() == marketMakerId :" LastMMQuotesCacheImpl has " + cache.getMarketMakerId() +
-			" but must have " + marketMakerId;
-			return cache.getLastMTQuote(marketTakerId, currencyPairId);
-		}
-		return null;
+		LastMMQuotesCacheImpl cache = findCache(marketMakerId);
+		return cache != null ? cache.getLastMTQuote(marketTakerId, currencyPairId) : null;
 	}
 
 	public ICTQuote getLastCTQuote(long marketMakerId, long clientTierId, long currencyPairId) {
-		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
-		if(cache != null)
-			return cache.getLastCTQuote(clientTierId, currencyPairId);
-		return null;
+		LastMMQuotesCacheImpl cache = findCache(marketMakerId);
+		return cache != null ? cache.getLastCTQuote(clientTierId, currencyPairId) : null;
 	}
 
 	public LastMMQuotesCacheImpl getLastMMQuotesCache(long marketMakerId) {
 		return lastMmQuoteCaches.get(marketMakerId);
+	}
+
+	// Single lookup used by every routed call; checks that a found cache belongs to the requested
+	// market maker, which matters mainly for maps rebuilt during deserialization.
+	private LastMMQuotesCacheImpl findCache(long marketMakerId) {
+		LastMMQuotesCacheImpl cache = getLastMMQuotesCache(marketMakerId);
+		assert cache == null || cache.getMarketMakerId() == marketMakerId :" LastMMQuotesCacheImpl has " + cache.getMarketMakerId() +
+			" but must have " + marketMakerId;
+		return cache;
 	}
 
 	@Deprecated
